The local-channel presenter tests only ever store a single hot city, and always after the server's list has been loaded once. Nothing checks that a list already in the store answers the very first load, or that a stored list with several names keeps its order. Callbacks nobody awaited are also never noticed: a test that ends while an unexpected answer sits in the recorded calls still passes. The tests should cover a stored list answering the first load, and any test that leaves an unconsumed callback should fail.

The test drives the presenter through the view contract, and each answer becomes one string in `calls`. `await()` waits for an entry and removes the oldest, so every assert consumes exactly one callback. The comment on `await` already says an unexpected extra callback would shift every later comparison. That only helps when a later comparison exists. After a test's last `await`, `closeDatabase` just closes the database, so a surplus answer at the end is silently dropped.

The hot-city coverage is narrow. `theChosenCitysArticlesAndTheHotCities` loads hot cities once from the server and gets "cities:[北京, 上海, 广州, 深圳]". It then writes a one-entry `CityList` under "hot_cities" and expects "cities:[杭州]" on the next load. The comment there says the store's list replaces the server's once it is present. Nothing tests a store that is filled before any load, and a one-element list cannot show that order is kept.

I want a helper that writes any number of city names into the store under "hot_cities". It builds a `CityList` with one `City` per name, in argument order, and stores its bytes, just as the inline `store.put` does today. The existing test calls it with "杭州". That produces the same bytes as the inline builder, so its expectation "cities:[杭州]" and its comment stay valid. I prefer a helper over copying the builder chain into a second test, because the stored format then lives in one place and reads as a list of names.

The new test builds the presenter for channel 4, stores "杭州" and "成都" before any hot-city load, and loads twice. Each load should yield "cities:[杭州, 成都]". The first load shows the store is consulted even when the server has never been asked. The second shows the stored answer is stable rather than a one-off. Reading the existing comment, the presenter probably checks the store first on every load. If it instead answered from the store and then also from the server, the new leftover check would catch the second answer.

The leftover check goes into the `@After` method, after `database.close()`. Closing first means the database is released even when the assertion fails, so a failing test does not leak a database into the next one. The assertion is `assertTrue` with a message that prints the remaining `calls`, so a failure shows exactly what arrived unawaited. `assertTrue` is already imported, so no new import is needed.

For example, suppose a test ends with `calls` holding "cities:[北京, 上海, 广州, 深圳]". Today it passes. With the check it fails with "unconsumed callbacks: [cities:[北京, 上海, 广州, 深圳]]". In the normal case both existing tests consume every answer they provoke, so `calls` is empty at teardown and the check passes.

There are limits. The check only sees callbacks that have already landed in `calls` when teardown runs. A stray answer that is still in flight would slip past, and I am not adding a wait for it, because a fixed sleep would slow every test and still guess at timing. This catches the surplus answers delivered before teardown, which is the case that would otherwise hide behind a passing test. Every test calls `presenter(...)` first, as the header comment requires, so `database` is set when teardown runs. The unknown-channel test also gains the check for free: it must now produce exactly one "null:没有这个频道" and nothing else already delivered.

I leave the header comment alone. "closeDatabase closes that database after each test" stays true, and the new comment inside the method explains the extra assertion where a reader meets it. The existing test's assertions are unchanged. Its `store.put` line becomes a call with the same content, so no check is dropped or loosened.

@@ -83,6 +83,9 @@
     @After
     public void closeDatabase() {
         database.close();
+        // Every callback a test provokes must be consumed by an await; one left over means the
+        // presenter answered more often than the test expected.
+        assertTrue("unconsumed callbacks: " + calls, calls.isEmpty());
     }
 
     private String await() throws InterruptedException {
@@ -90,6 +93,15 @@
         // Removing the oldest entry means each assert consumes one callback; an unexpected extra
         // callback would shift every later comparison.
         return calls.remove(0);
+    }
+
+    /** Writes the names, in order, into the store as the hot cities the presenter answers with. */
+    private void storeHotCities(String... names) {
+        CityList.Builder list = CityList.newBuilder();
+        for (String name : names) {
+            list.addCities(City.newBuilder().setName(name));
+        }
+        store.put("hot_cities", list.build().toByteArray());
     }
 
     @Test
@@ -110,7 +122,7 @@
         assertEquals("cities:[北京, 上海, 广州, 深圳]", await());
         // Once hot_cities is in the store, the next load answers with the stored list ("[杭州]")
         // instead of the four cities the server gave.
-        store.put("hot_cities", CityList.newBuilder().addCities(City.newBuilder().setName("杭州")).build().toByteArray());
+        storeHotCities("杭州");
         presenter.loadHotCities();
         assertEquals("cities:[杭州]", await());
     }
@@ -122,4 +134,17 @@
         // null load type.
         assertEquals("null:没有这个频道", await());
     }
+
+    @Test
+    public void storedHotCitiesAnswerTheFirstLoad() throws Exception {
+        TagView presenter = presenter(4);
+        // With hot_cities already in the store, even the first load answers from it rather than
+        // with the server's four cities, and the stored order is kept.
+        storeHotCities("杭州", "成都");
+        presenter.loadHotCities();
+        assertEquals("cities:[杭州, 成都]", await());
+        // A later load answers with the same stored list again.
+        presenter.loadHotCities();
+        assertEquals("cities:[杭州, 成都]", await());
+    }
 }
